The only way to learn whether a cache entry can be served right now is to take a snapshot, which raises the reader count and, when a clean file fails its check, passes the entry to `r0`. Callers need a yes-or-no answer that leaves the entry's bookkeeping alone, so that merely asking never holds or drops anything.

`snapshot` answers two questions at once: whether the entry can be served, and whether the caller wants to hold it. On success it increments `lockCount` and returns a `CacheSnapshot` that has to be closed to give the count back. On a failed `q_3.f` check it passes the entry to `r0`. Both make sense for a reader about to use the files, but they are side effects for code that only wants to know whether the key is usable.

I add `isAvailable`, a public method that tests the conditions the header already lists for `snapshot`: readable, no current editor, not a zombie, and every clean file passing `q_3.f`. Calling `snapshot` and closing the result at once would not do, because a failed check would still reach `r0`, and because `CacheSnapshot` does extra work when the count returns to zero on a zombie entry. Having `snapshot` call `isAvailable` would not do either, since a plain false does not tell it whether a file check failed, and only that case goes to `r0`. So the conditions stand in two places, and I note the link in the header and beside the check in `snapshot`.

Take key "k", readable, with no editor, not a zombie, `lockCount` 0 and both clean files passing. Today asking means a snapshot and a `lockCount` of 1 until it is closed; `isAvailable` returns true and `lockCount` stays 0. If the second clean file fails its check, `snapshot` hands the entry to `r0`, while `isAvailable` returns false and makes no such call.

The answer holds only for the moment it is given, so a caller that goes on to read still has to take a snapshot and handle null. It probably also needs whatever locking already surrounds `snapshot`, which still has to be checked. A test should cover each refusing condition alone, and confirm that `lockCount` is unchanged after both a true and a false answer and that `r0` is not called when a file check fails.

@@ -2,7 +2,8 @@
  * Keeps the bookkeeping for one cache key: two clean files and two temp files named from the key,
  * their lengths, the current editor, a reader count and a zombie flag. snapshot hands out a
  * CacheSnapshot only when the entry is readable, has no editor, is not a zombie and every clean
- * file passes the cache's q_3.f check, adding one to lockCount for each snapshot.
+ * file passes the cache's q_3.f check, adding one to lockCount for each snapshot. isAvailable tests
+ * the same conditions without touching lockCount or giving up the entry.
  */
 package app.diskcache;
 
@@ -64,6 +65,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // One failed check is enough: the entry is passed to r0 and no snapshot is given.
+            // isAvailable repeats this check but leaves the entry in place.
             if (!this.cache.q_3.f((FilePath) arrayList.get(i))) {
                 try {
                     // Keeps the checked catch legal; r0 is not declared to throw it
@@ -80,4 +82,19 @@
         this.lockCount++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    // True if snapshot would hand out a snapshot at this moment; keep the conditions in step.
+    public final boolean isAvailable() {
+        if (!this.readable || this.currentEditor != null || this.zombie) {
+            return false;
+        }
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.cache.q_3.f((FilePath) arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
